The start test's recreation check is too weak to catch the fault it is named for. It builds a fresh Home, recreates it on the first tab, and only counts the children of the fragment holder. It never checks that the one remaining view belongs to the fragment Home reports as current. It also never recreates Home while another tab is selected, which is where a page laid over the restored one would show. The test should prove that after turning the device Home shows exactly one page, that this page is the current fragment's, and that it is the tab the user left.

At the end of the test, a new Home is built from the same intent with `Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup()`. It is recreated through `turned.recreate()`, and the only assertion is that `R.id.fl_home_holder` has one child. The comment above it promises that the page "shows once, not over the one saved before". The child count covers only the doubling half of that promise, and only on the first tab.

A count of one passes in cases the test should reject. Suppose recreation throws away the restored fragment and adds a new one that Home does not track, or Home's `getCurrFragment()` points at a fragment whose view never reached the holder. The holder still has one child, and `assertEquals(1, ...)` is satisfied. The check that matters is that the single child is the view of the fragment Home calls current, and that this fragment has the right type.

The other gap is the tab. A fresh Home sits on the home tab, so the recreated activity starts on the same tab it would pick by default. Suppose the activity creates the home tab's fragment in `onCreate` whatever state was saved. On the first tab that bug looks like a doubled child, which the count catches. On the market tab it looks like a `ProjectListFragment` shown over, or instead of, the restored `ProviderListFragment`, and nothing in the test covers that. So I add a second case. It builds another Home from the same intent, clicks `rb_home_market`, confirms that `ProviderListFragment` is current, recreates, and then checks what the holder shows.

I put the checks in one private helper so both cases state the same rule. It takes the activity and the expected fragment class. It finds the `fl_home_holder` children whose visibility is `View.VISIBLE` and requires exactly one. It requires `getCurrFragment()` to be an instance of the given class. Then it uses `assertSame` to require that the visible child is that fragment's `getView()`. The fragment manager puts a fragment's view directly into its container, so identity is the right comparison, not a type check on the child view.

I count visible children in the helper rather than raw children, and this is deliberate. Home may switch tabs with add and hide, not replace. I do not know which it does, and it still has to be checked. With hiding, the market case keeps a hidden home page in the holder after the click, so a raw count of two would be correct behaviour. Counting visible views stays accurate either way. A hidden fragment's view is set to `GONE`, so only one page may be `VISIBLE`. The first case keeps its existing `assertEquals(1, getChildCount())` unchanged and calls the helper afterwards, so no check becomes looser. The new case adds checks that the old test lacked.

Take the first case where Home creates a second home fragment beside the restored one. Today the test fails on a count of two, and it still does. Now take the first case where Home drops the restored fragment, adds a fresh view, but still reports the old fragment through `getCurrFragment()`. Today the count is one and the test passes. With the helper, `assertSame` fails because `getView()` is not the holder's child. In the market case, if Home shows the home tab after recreation, there is no check today at all. With the helper, `type.isInstance` fails for `ProviderListFragment.class`, and if two pages end up visible the visible count is two.

The new case depends on the selected tab surviving recreation. The radio buttons save their checked state with the view hierarchy, and Home probably reads the restored tab from that state or from its own saved state. That is the behaviour the comment's promise implies, and the test pins it down. It uses only what the file already uses: `click`, `view`, `Robolectric.buildActivity` and `ActivityController.recreate()`. The only new import is `assertSame` from JUnit's `Assert`.

Besides that import, I need to update the file's header comment, which still says the rebuild only looks at "what recreation leaves in the fragment holder". I also need to extend the comment above the first rebuild so it mentions the current fragment. The start of the test, the guide, the tab clicks and the category wait stay as they are.

@@ -4,11 +4,14 @@
  * the guide, and the next activity is Home. On Home each tab's radio button is clicked in turn,
  * and the fragment Home reports as current is checked, ending back on the first tab. The test then
  * waits until the app singleton holds both categories and areas, and rebuilds Home from the same
- * intent to check what recreation leaves in the fragment holder.
+ * intent, once on its first tab and once after moving to the market tab, to check that recreation
+ * leaves exactly one shown page in the fragment holder: the view of the fragment Home reports as
+ * current, on the tab the user left.
  */
 package com.belvodex.kj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +64,41 @@
 		// means changing this number.
 		assertEquals(3, KjApp.getApp().getCate0().size());
 
-		// Turning the device builds Home again: its page shows once, not over the one saved before.
+		// Turning the device builds Home again: its page shows once, not over the one saved before,
+		// and the page shown is the view of the fragment Home reports as current.
 		ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
 		// recreate() destroys and rebuilds the activity as a configuration change does. A child
 		// count above one in the holder would mean a new fragment view was added beside the
 		// restored one.
 		turned.recreate();
 		assertEquals(1, ((ViewGroup) view(turned.get(), R.id.fl_home_holder)).getChildCount());
+		assertHolderShows(turned.get(), ProjectListFragment.class);
+
+		// The same must hold away from the first tab: recreation brings back the tab the user left
+		// and does not lay the first tab's page over it.
+		ActivityController<HomeActivity> away = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+		click(away.get(), R.id.rb_home_market);
+		assertTrue(away.get().getCurrFragment() instanceof ProviderListFragment);
+		away.recreate();
+		assertHolderShows(away.get(), ProviderListFragment.class);
+	}
+
+	/**
+	 * Checks that Home's holder shows exactly one page, that Home's current fragment is of the given
+	 * type, and that the page shown is that fragment's view. Hidden pages may stay in the holder.
+	 */
+	private void assertHolderShows(HomeActivity home, Class<?> type) {
+		ViewGroup holder = view(home, R.id.fl_home_holder);
+		View shown = null;
+		int visible = 0;
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			if (holder.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown = holder.getChildAt(i);
+				visible++;
+			}
+		}
+		assertEquals(1, visible);
+		assertTrue(type.isInstance(home.getCurrFragment()));
+		assertSame(home.getCurrFragment().getView(), shown);
 	}
 }
